Both change-contact screens call startCountDown right after show(), which is usually before the dialog's view exists. The countdown then cannot hide the resend button or fill in the remaining-time label, so the dialog probably opens with the layout's default state, possibly with resend already usable. When the view appears, it should match the running countdown: resend hidden and the current remaining time shown.

startCountDown calls setResendVisible(false) and relies on onTick to write the remaining time. Both look the view up through getView and quietly skip their work while it is null. The comment above setResendVisible(false) already admits the gap: called before the view exists, the resend button keeps its layout state until the timer ends. Both screens call startCountDown straight after show(), and show() only commits the fragment transaction, so the view is very likely still null at that moment. No tick before the view exists is ever replayed either, so the label shows its layout text until the next tick. The resend visibility is never fixed at all until onFinish. If the layout shows btn_resend by default, the user can request a new code during the whole 60 seconds, and the label and the button appear together, which breaks the opposite-states rule in setResendVisible.

The cause is that the countdown state lives only in the widgets, and there are no widgets yet. I want the dialog to remember that a countdown is running and how much time it had left at the last tick. onViewCreated can then apply that state when the view arrives. I considered making startCountDown wait, for example by posting it until the view exists. That still leaves ticks with no view to write to, and callers could still order the calls differently. Keeping the state and letting onViewCreated apply it covers any order. I also move the label formatting into one helper shared by onTick and onViewCreated, so both paths show the same "%02d:%02d" text with the same integer division.

The edge cases hang on countDownTimer. If it is null, startCountDown has not run and onViewCreated leaves the layout alone, as today. If it is set and countDownRunning is true, resend is hidden and the label shows remainingMillis. If onFinish has already run before the view exists, countDownRunning is false and onViewCreated shows resend straight away. A second startCountDown resets both values to running and 60000 ms before starting the new timer, which fits its existing cancel-first behaviour. onTick records remainingMillis even without a view, so a view created mid-countdown starts from the latest value.

For example, take show() followed by startCountDown with the view created before any tick. Today btn_resend keeps its layout visibility, and tv_remaining_time keeps its layout text until the first tick writes the time then left, which is already just under 60000 ms and shows as "00:59". With the change, onViewCreated finds countDownRunning true and remainingMillis 60000, so resend is GONE and the label reads "01:00" at once. If one tick at 59000 ms lands before the view exists, today that value is dropped. With the change the label opens at "00:59".

A Robolectric test should call startCountDown before the view is created and then create the view. It should check that btn_resend is GONE and tv_remaining_time shows "01:00". After the clock advances past 60 seconds, it should check that btn_resend is VISIBLE and the label is GONE. A second case should let the timer finish before the view exists and check that resend shows as soon as the view appears.

@@ -92,6 +92,29 @@
             otpFields.get(i).addTextChangedListener(new AppUtils.OtpTextWatcher(i, otpFields, (Activity) this.context));
             otpFields.get(i).setOnKeyListener(new AppUtils.OtpKeyListener(i, otpFields));
         }
+        // startCountDown usually runs right after show(), before this view exists, so the state it
+        // could not apply then is applied here.
+        if (this.countDownTimer != null) {
+            setResendVisible(!this.countDownRunning);
+            if (this.countDownRunning) {
+                showRemainingTime(view, this.remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Whether the timer from startCountDown is still counting, and the time it had left at the
+     * last tick. onViewCreated uses them when startCountDown ran before the view existed.
+     */
+    private boolean countDownRunning;
+    private long remainingMillis;
+
+    private static void showRemainingTime(View view, long millisUntilFinished) {
+        // Integer division drops the fraction: 59500 ms left gives 59 seconds, shown as 00:59, and
+        // 60000 ms gives 01:00.
+        int totalSeconds = (int) (millisUntilFinished / 1000);
+        ((AppCompatTextView) view.findViewById(R.id.tv_remaining_time)).setText(
+                String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
     }
 
     /**
@@ -103,25 +126,26 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        // Does nothing if called before the view exists, so the resend button then keeps its
-        // layout state until the timer ends.
+        // Does nothing if called before the view exists; onViewCreated then applies the running
+        // state from these fields itself.
+        this.countDownRunning = true;
+        this.remainingMillis = 60000L;
         setResendVisible(false);
         // 60000 ms in 1000 ms steps, which gives about sixty ticks before onFinish.
         this.countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept even without a view, so a view created later starts from this value.
+                remainingMillis = millisUntilFinished;
                 View view = getView();
                 if (view != null) {
-                    // Integer division drops the fraction: 59500 ms left gives 59 seconds, shown
-                    // as 00:59, and 60000 ms gives 01:00.
-                    int totalSeconds = (int) (millisUntilFinished / 1000);
-                    ((AppCompatTextView) view.findViewById(R.id.tv_remaining_time)).setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+                    showRemainingTime(view, millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
                 // Swaps the remaining-time label for the resend button, if the view still exists.
                 setResendVisible(true);
             }
